The video picker builds brand-new local and online fragments every time it is created, even when the system is recreating it after rotation or process death. In that case the pager reattaches the fragments the fragment manager restored, so the activity's own page array points at copies that are never shown. The intent's starting tab is also applied again on recreation, and the right tab only comes back because of the pager's own restore step. Recreation should reuse the fragments already on screen and bring back the user's tab deliberately. A fresh start should behave exactly as it does now.

Today onCreate always creates a new LocalUploadSelectFragment with an arguments bundle carrying extra_edit_next, and a new OnlineUploadSelectFragment. It puts both in the final pages array, which the anonymous FragmentPagerAdapter serves from getItem and uses for getPageTitle. The starting tab then comes from EXTRA_TAB_INDEX, may be overridden by the EXTRA_TAB string, and is clamped so that only 1 means the online tab.

The weak spot is recreation. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for a position yet. After a configuration change the manager has already restored both pages, so the adapter reattaches those restored instances and never asks for the ones just built. The pages array then holds two detached fragments. The only thing that still reads them here is getPageTitle, which calls getTitle on a fragment that was never attached. If getTitle resolves a string resource through the fragment, which is probably how a title method like that works, it would be asking a detached fragment for resources. Even if it does not, building and throwing away two fragments on each rotation is wasteful. Any later code that reaches for pages[i] would also be talking to the wrong object.

The tab has a similar problem. On recreation the intent is still the original one, so onCreate moves the pager to the tab the caller first asked for. The tab the user had actually swiped to comes back only because the pager's own saved state is probably restored after onCreate and moves it again. The activity itself never says which tab it wants after recreation.

For the fragments, the fix is to look in the support fragment manager for fragments of the two page types before creating anything. On a fresh start getSupportFragmentManager().getFragments() has nothing of those types, so both pages are built exactly as now, and the local one still gets extra_edit_next copied from the intent, defaulting to false. On recreation the restored instances are found and put into pages. The adapter's reattached fragments and the array are then the same objects, and getPageTitle asks an attached fragment. A restored LocalUploadSelectFragment keeps the arguments it was created with, because the fragment manager saves arguments, so the edit-next flag is not lost and is not re-read.

I thought about tracking the fragments by overriding instantiateItem and storing what it returns. TabLayout.setupWithViewPager asks for page titles while it builds its tabs, which is probably before the pager has instantiated any item, so the array would still be empty at that point. Looking fragments up by the adapter's internal tag name would work, but it depends on a private naming scheme. Matching on the fragment's class avoids both problems, since this pager is the only thing adding these two types here.

The lookup goes into a small generic helper, findPage, bounded by Fragment and taking the wanted class. It walks the manager's fragment list and returns the first instance that type.isInstance accepts, cast with type.cast. Older support libraries can return null from getFragments, or a list with null holes in it. The null list is checked once, and isInstance is false for null entries, so holes are skipped without a separate check. The helper needs java.util.List, which means one new import. Both page classes already extend BaseFragment, since they are stored in a BaseFragment array, so the typed result fits pages without a cast.

For the tab, the activity saves the pager's current item in onSaveInstanceState under a private key. The pager becomes a field so that method can read it. onCreate now branches on savedInstanceState. When it is null, the tab comes from the intent through the same rules as today. When it is not null, the saved tab wins and the intent is ignored. The final clamp, where only 1 selects online, is kept in both branches, so a corrupt or missing saved value still falls back to the local tab. The saved key is private to this activity and lives only in its instance state, so no stored format or caller contract changes.

The intent logic moves unchanged into a static helper, resolveRequestedTab. The int index is read first with default 0, "tab_local" forces 0 and "tab_online" forces 1. Moving it makes the two branches easy to read, and the comment about string overrides moves with it. The comment about out-of-range values stays next to the clamp, which is where it applies.

Example: a fresh start with EXTRA_TAB_INDEX 1 and EXTRA_TAB "tab_local" gives tab 0 before and after. A fresh start with index 5 and no string gives 5 from the helper, and the clamp turns it into 0, as today. Now the user opens the picker with index 0, swipes to online, and rotates. Today onCreate selects tab 0 from the intent and the pager's restore probably moves it back to 1. With the new lines, savedInstanceState holds 1, tab is 1 and setCurrentItem(1) runs directly. The pager's later restore, if it runs, agrees with it.

Callers are unaffected. MainActivityPublishCallback and UploadComposeNextClickListener use start with tab 0, StartRecordActivity uses launch with 0, and all of them go through a fresh creation, so they get the same page, fragments and arguments as before. start, launch and the public EXTRA_ and TAB_ constants keep their names and meaning. The class comment gains a sentence about recreation, and the extra_edit_next comment is reworded so it no longer claims the flag is copied every time.

A test should pin down that after recreating the activity with a non-null saved state, the pages used for titles are the same instances the fragment manager holds. There should be exactly one LocalUploadSelectFragment and one OnlineUploadSelectFragment, not two of each. It should also check that a tab selected by the user survives recreation even when the intent asks for the other tab. Fresh-start cases with the index and string combinations above should still give the tabs listed.

@@ -22,15 +22,23 @@
 import com.dalneno.videopaper.fragment.LocalUploadSelectFragment;
 import com.dalneno.videopaper.fragment.OnlineUploadSelectFragment;
 
+import java.util.List;
+
 /**
  * Choosing the video to publish: a tab of the phone's own videos and a tab of online videos. The
- * tab shown first comes from the start call (0 local, 1 online) or the "extra_tab" extra.
+ * tab shown first comes from the start call (0 local, 1 online) or the "extra_tab" extra. When
+ * the activity is recreated, the fragments restored by the fragment manager are reused and the
+ * tab the user was on is shown again instead of the one the intent asked for.
  */
 public class PublishSelectActivity extends FragmentActivity {
     public static final String EXTRA_TAB = "extra_tab";
     public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     public static final String TAB_LOCAL = "tab_local";
     public static final String TAB_ONLINE = "tab_online";
+
+    private static final String STATE_TAB = "state_tab";
+
+    private ViewPager pager;
 
     /**
      * tab is the page index stored in EXTRA_TAB_INDEX. The new-task flag is added only when the
@@ -64,16 +72,23 @@
             }
         });
         final BaseFragment[] pages = new BaseFragment[2];
-        LocalUploadSelectFragment local = new LocalUploadSelectFragment();
-        Bundle args = new Bundle();
-        // The caller's extra_edit_next boolean is copied into the local fragment's arguments. It
-        // defaults to false when absent.
-        args.putBoolean("extra_edit_next", getIntent().getBooleanExtra("extra_edit_next", false));
-        local.setArguments(args);
+        // After recreation the fragment manager already holds the pages it restored, and the
+        // pager adapter reattaches those instead of calling getItem. Reusing them keeps the array
+        // pointing at the fragments actually on screen rather than at detached fresh copies.
+        LocalUploadSelectFragment local = findPage(LocalUploadSelectFragment.class);
+        if (local == null) {
+            local = new LocalUploadSelectFragment();
+            Bundle args = new Bundle();
+            // The caller's extra_edit_next boolean is copied into a new local fragment's
+            // arguments. It defaults to false when absent. A restored fragment keeps its own.
+            args.putBoolean("extra_edit_next", getIntent().getBooleanExtra("extra_edit_next", false));
+            local.setArguments(args);
+        }
         pages[0] = local;
-        pages[1] = new OnlineUploadSelectFragment();
+        OnlineUploadSelectFragment online = findPage(OnlineUploadSelectFragment.class);
+        pages[1] = online != null ? online : new OnlineUploadSelectFragment();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.publish_select_pager);
+        pager = (ViewPager) findViewById(R.id.publish_select_pager);
         // The pager hands out the two prebuilt fragments by position, and each tab title comes
         // from that fragment's getTitle().
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -93,16 +108,52 @@
             }
         });
         ((TabLayout) findViewById(R.id.publish_select_tabs)).setupWithViewPager(pager);
-        // The int index is read first, and a matching EXTRA_TAB string then overrides it. For
-        // example, index 1 with EXTRA_TAB "tab_local" opens tab 0.
-        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
-        if (TAB_LOCAL.equals(getIntent().getStringExtra(EXTRA_TAB))) {
-            tab = 0;
-        } else if (TAB_ONLINE.equals(getIntent().getStringExtra(EXTRA_TAB))) {
-            tab = 1;
+        int tab;
+        if (savedInstanceState != null) {
+            // On recreation the tab the user was on wins over whatever the intent asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = resolveRequestedTab(getIntent());
         }
         // Any value other than 1 falls back to the local tab. For example, an index of 5 or -1
         // opens tab 0.
         pager.setCurrentItem(tab == 1 ? 1 : 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * The int index is read first, and a matching EXTRA_TAB string then overrides it. For
+     * example, index 1 with EXTRA_TAB "tab_local" gives tab 0.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (TAB_LOCAL.equals(intent.getStringExtra(EXTRA_TAB))) {
+            tab = 0;
+        } else if (TAB_ONLINE.equals(intent.getStringExtra(EXTRA_TAB))) {
+            tab = 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null
+     * when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
